When a place search fails, the repository turns the error into an empty list and leaves no trace, so an outage or a malformed response looks exactly like a search with no matches. A search that completes without any result, or a failed place details lookup, is just as silent in the repository. Please make these cases visible in the device log, with enough request context to start a diagnosis. Our log messages must not contain the typed text, place or location ids, coordinates or the session token. What callers receive must stay as it is.

In `queryPlaces`, the last operator is an `onErrorResumeNext` whose lambda ignores its `Throwable` and returns `Maybe.just(emptyList<Prediction>())`. That is a reasonable choice for a type-ahead field, because a dropped request should not break the screen. The cost is that the only object that explains the failure is discarded at that point. A timeout, a server error and a failure inside the `map` step all become the same empty list, and nobody can tell them apart afterwards.

There are two neighbouring gaps. The service returns a `Maybe`, so a query can also complete with neither a value nor an error, and then the caller receives no list at all. In `getPlaceDetails` the error does reach the caller, but whether it is ever recorded depends on that caller, which I would have to check. The repository is the one place that knows the request parameters, so it is the right place to record all three cases.

I considered exposing the failure instead, either by letting the error through or by returning a result type. Both would change what subscribers of `queryPlaces` have to handle, and the need here is diagnosis, not new behaviour. Side-effect operators fit better: `doOnError` and `doOnComplete` observe the signal and pass it on unchanged. For the query, `doOnError` has to sit after `map` and before `onErrorResumeNext`. Any later and the error is already gone; any earlier and a failure in the mapping would be missed. On a `Maybe`, `doOnComplete` runs only when there is no value, so a normal successful search logs nothing.

Take the query "Louvre" with language "en", country "FR" and the default radius, location type and `allSources`, and let the service fail with an `IOException`. Under the present lines the subscriber gets an empty list and the log gets nothing. Under the new lines the subscriber gets the same empty list, and a warning reads "queryPlaces failed with java.io.IOException (queryLength=6, allSources=false, language=en, country=FR, radius=5000, locationType=null)", followed by the stack trace. If the service completes empty for the same input, the subscriber still sees only completion, and an info message carries the same context.

What goes into the message needs care, because typed text and a chosen destination say a lot about a person. I log the length of the query instead of its text, and I leave out the coordinates, the location id, the prediction id and the session token. The length is still useful, since it separates failures on one-character input from failures on real queries. The throwable is logged as it is, so its own message depends on what the service layer puts there; that is worth a check against the real client.

`query` is a `CharSequence`, and a text field may hand over a mutable one. The text sent to the service is fixed by `query.toString()` at call time, while a failure arrives later. Reading the length inside the error handler could therefore report a different query from the one sent. I take the string once, pass that to the service and build the context from it. In `getPlaceDetails` the query is already a `String`, so its length can be read when the error occurs.

Both failure paths share one private helper, so the message format is the same. It names the exception class in the text as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the class name, a device that is offline would give a warning with no cause.

Tests should pin down that a failing query still emits one empty list and logs one warning, that an empty completion stays empty, and that a failing details call delivers the same exception instance. They should also assert that the message lacks the query text and the token. These tests need a working `android.util.Log`, for example through Robolectric, because a throwing stub inside `doOnError` would replace the details error with a composite one.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Maybe
@@ -168,20 +169,30 @@
         private val radius: Int = 5000
     ) {
 
-        /**
-         * Any service error is swallowed and emitted as an empty list. Callers therefore cannot
-         * tell a failed query from one with no matches, while an empty Maybe from the service
-         * still completes without a value.
+        private companion object {
+            const val TAG = "PlaceSearchRepository"
+        }
+
+        /**
+         * Any service error is logged and then emitted as an empty list. Callers therefore cannot
+         * tell a failed query from one with no matches, but the log can. An empty Maybe from the
+         * service still completes without a value, and that is logged as well.
          */
         fun queryPlaces(
             query: CharSequence,
             allSources: Boolean = false
         ): Maybe<List<Prediction>> {
+            // Copied once up front: the caller may go on editing the CharSequence before the
+            // service answers, and the logged length must be that of the query that was sent.
+            val queryText = query.toString()
+            val context = "queryLength=${queryText.length}, allSources=$allSources, " +
+                "language=$languageCode, country=$countryCode, radius=$radius, " +
+                "locationType=$locationType"
             return smartyService.queryPlaces(
                 allSources,
                 languageCode,
                 countryCode,
-                query.toString(),
+                queryText,
                 destinationLat,
                 destinationLon,
                 radius,
@@ -190,6 +201,8 @@
                 searchSessionToken
             )
                 .map { result: QueryResult -> result.predictions }
+                .doOnComplete { Log.i(TAG, "queryPlaces completed without a result ($context)") }
+                .doOnError { error: Throwable -> logFailure("queryPlaces", context, error) }
                 .onErrorResumeNext { _: Throwable -> Maybe.just(emptyList<Prediction>()) }
         }
 
@@ -207,6 +220,20 @@
                 searchSessionToken,
                 encodedQuery
             )
+                .doOnError { error: Throwable ->
+                    val context = "queryLength=${query.length}, source=${prediction.source}, " +
+                        "language=$languageCode, country=$countryCode"
+                    logFailure("getPlaceDetails", context, error)
+                }
+        }
+
+        /**
+         * The context must not hold the typed text, ids, coordinates or the session token. The
+         * exception class is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun logFailure(call: String, context: String, error: Throwable) {
+            Log.w(TAG, "$call failed with ${error.javaClass.name} ($context)", error)
         }
     }
 
